The sub-task list always shows every sub-task it is given, so a learner with a long task has to scroll past finished items to find what is left. Let the screen that owns the list ask for a narrower view: only unfinished sub-tasks, only unfinished ones that are not locked, or only passed ones. It should also be able to find out how many sub-tasks the current choice leaves out, so that an empty view can be told apart from an empty task. Screens that ask for nothing must keep today's rows, order and live list behaviour.

Today the intermediary has one idea of what to display: the list handed to setData. That method stores the reference, getItemCount returns its size, or 0 for null, and bindTaskData fetches the item with mSubTaskList.get(position). Every element therefore becomes a row, whatever state it is in, and a screen has no way to ask for fewer.

The information needed to do better is already at hand. The class declares constants for the sub-task states, with TASK_STATUS_PASSED as 3, and they exist to be compared with getStatus() on each item. A sub-task also says whether it is locked through isLock(). Between them they answer the two questions a learner is likely to have: what is still to do, and what of that is not held back by a lock.

A screen could filter the list itself before calling setData. I don't favour that, because the meaning of the status numbers lives here, and each screen would have to repeat it. It would also have to keep a full list and a reduced one in step. SubTaskListFragment already passes its own mUserSubTaskList to setData, and it is simpler if it can go on handing over everything and just state which part it wants.

Another way would be to keep all rows and collapse the unwanted ones at bind time by hiding the root view. That leaves getItemCount reporting rows nobody sees, and a recycled row would have to be restored each time. Leaving items out before they are counted is cleaner: the count and the position lookup then describe the same set of rows.

So I want a row filter with four int values, in the same style as the status constants: all, unfinished, available and passed. Unfinished means any status other than 3. Available means unfinished and not locked. Passed means status 3 exactly. An unknown number falls back to all, since showing too much is a milder failure than showing an unexplained empty list, and a getter reports the value actually in force.

The important question is when the filter is evaluated. Working it out afresh inside getItemCount looks attractive because it would follow the data, but then an item whose status turns to 3 in place would change the row count with no notification to the adapter. A RecyclerView reacts badly to that. At present an in-place status change can't alter the count, and I want to keep that property for filtered rows too.

I therefore build the reduced list at two definite moments: when setData is called and when the filter is set. Both count lookup and binding go through one small accessor that returns the reduced list if there is one and mSubTaskList otherwise. Since they share the accessor, a position that is valid by the count is also valid for the lookup.

With the default filter no reduced list exists at all, so the accessor returns mSubTaskList itself. This matters because the comment on setData promises that later changes to the given list show up on the next bind, and a caller may well rely on it. A copy made in every case would quietly break that promise. It also means a subclass that assigns the protected mSubTaskList field directly still gets its rows by default.

Under a narrower filter the promise can't hold in the same form, and the comment has to say so: the rows are chosen when setData or the filter setter runs, and a caller that changes its list afterwards calls setData again, with the same list if it likes. I still have to check whether SubTaskListFragment calls setData after each load or only once; that decides what it must do when it starts using a narrower filter, but it has no bearing on its present use.

Take five sub-tasks with statuses 3, 0, 1, 3 and 2, where the one with status 1 is locked. The present lines give a count of 5, and position 0 binds the first passed item. With the unfinished filter the count becomes 3, and positions 0, 1 and 2 bind the items with statuses 0, 1 and 2 in their given order. With the available filter the locked one goes as well, leaving 2 rows. With the passed filter there are 2 rows, both with status 3. Without any filter call the answer remains 5.

Narrowing brings a new ambiguity: a count of 0 may mean there are no sub-tasks, or that all of them are left out. The second is good news when the filter is unfinished, and a screen probably wants a different message for it. I record the number of items left out while building the reduced list. In the example it is 2 for unfinished and 3 for either of the others. Deriving it later from the two sizes would be wrong once a caller has altered the live list, and could even go negative.

Some inputs need a decision. A null list still counts as 0 rows under every filter, with nothing left out. A null element gets a row today, because the count is simply the list size; it has no status to judge, so every narrower filter leaves it out and counts it as such. A status outside the four known values is not 3, so it is treated as unfinished, which errs on the side of showing the learner something.

The filter setter behaves like the existing ones in that it does not redraw. The class has no reference to the adapter in the places I touch, and the comment at the top already says that changes appear only when rows are next bound. Its wording speaks of two setters, so I correct it to cover all of them, and the new method's comment tells the caller to notify the adapter, as the row count may have changed.

A test should pin down the example above: counts, order and left-out numbers for each filter, and that returning to the full filter brings back 5 rows. It should also check that with the default filter an item appended to the caller's list is counted at once, that under a narrower one it is counted only after setData is called again, and that null lists, null elements and an unknown filter number behave as described. Plain UserSubTaskVo objects are probably enough for this, since none of it needs a bound view.

@@ -4,8 +4,9 @@
  * comes from the list given to setData, and every bind reads the shared subTaskStatus field to
  * choose one of two rendering paths. A value of -1 shows a lock or status icon with only the name.
  * Any other value shows the end time, period label and status icon. Clicks post EventBus events or
- * pass the item's link to the IonSubTaskItemClick callback. Neither setter redraws anything, so
- * changes show only when rows are next bound.
+ * pass the item's link to the IonSubTaskItemClick callback. By default every item of the list gets
+ * a row, and setRowFilter can narrow the rows by status and lock flag. No setter redraws anything,
+ * so changes show only when rows are next bound.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -25,6 +26,7 @@
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.elearning.studytasks.module.UserSubTaskVo;
@@ -35,6 +37,16 @@
 
 	private FragmentActivity mActivity;
 	protected List<UserSubTaskVo> mSubTaskList;
+	/**
+	 * The items picked by the row filter, in the order of mSubTaskList. It is null while every item
+	 * is shown, and the rows then come straight from mSubTaskList.
+	 */
+	private List<UserSubTaskVo> mShownSubTasks;
+	/**
+	 * How many items the row filter left out when mShownSubTasks was last built.
+	 */
+	private int mHiddenCount;
+	private int rowFilter = ROW_FILTER_ALL;
 	/**
 	 * Stays 0 until setSubTaskStatus is called. It is read at bind time and at click time, so a
 	 * later change also affects rows already on screen when they are clicked.
@@ -48,6 +60,22 @@
 	public static final int TASK_STATUS_NOT_PASSED = 2;
 	public static final int TASK_STATUS_UN_START = 0;
 	public static final int TASK_STATUS_PASSED = 3;
+	/**
+	 * Row filter: every item of the list gets a row. This is the default.
+	 */
+	public static final int ROW_FILTER_ALL = 0;
+	/**
+	 * Row filter: only items whose status is not TASK_STATUS_PASSED.
+	 */
+	public static final int ROW_FILTER_UNFINISHED = 1;
+	/**
+	 * Row filter: only unfinished items that are not locked.
+	 */
+	public static final int ROW_FILTER_AVAILABLE = 2;
+	/**
+	 * Row filter: only items whose status is TASK_STATUS_PASSED.
+	 */
+	public static final int ROW_FILTER_PASSED = 3;
 
 	public interface IonSubTaskItemClick {
 		public void onSubTaskItemClick(String url);
@@ -70,11 +98,94 @@
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes to that list show up on the next bind. A null
-	 * list gives an item count of 0.
+	 * Keeps the given list itself, so with ROW_FILTER_ALL later changes to that list show up on the
+	 * next bind. Any other row filter picks its rows during this call, so after changing the list
+	 * call setData again, if need be with the same list. A null list gives an item count of 0.
 	 */
 	public void setData(List<UserSubTaskVo> orderList) {
 		this.mSubTaskList = orderList;
+		refreshShownSubTasks();
+	}
+
+	/**
+	 * Chooses which items get a row, using one of the ROW_FILTER_ values. An unknown value shows
+	 * every item. The item count may change, so the caller has to notify the adapter afterwards.
+	 */
+	public void setRowFilter(int rowFilter) {
+		switch (rowFilter) {
+			case ROW_FILTER_UNFINISHED:
+			case ROW_FILTER_AVAILABLE:
+			case ROW_FILTER_PASSED:
+				this.rowFilter = rowFilter;
+				break;
+			default:
+				this.rowFilter = ROW_FILTER_ALL;
+				break;
+		}
+		refreshShownSubTasks();
+	}
+
+	public int getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * The number of items the row filter leaves out, always 0 for ROW_FILTER_ALL. With an item
+	 * count of 0 it tells a list without sub-tasks from one whose sub-tasks are all filtered out.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * Runs only from setData and setRowFilter. An item whose status changes in between keeps its
+	 * row, so the item count never moves without the caller knowing.
+	 */
+	private void refreshShownSubTasks() {
+		mHiddenCount = 0;
+		if (rowFilter == ROW_FILTER_ALL || mSubTaskList == null) {
+			mShownSubTasks = null;
+			return;
+		}
+		List<UserSubTaskVo> shownSubTasks = new ArrayList<UserSubTaskVo>();
+		for (UserSubTaskVo userSubTaskVo : mSubTaskList) {
+			if (matchesRowFilter(userSubTaskVo)) {
+				shownSubTasks.add(userSubTaskVo);
+			} else {
+				mHiddenCount++;
+			}
+		}
+		mShownSubTasks = shownSubTasks;
+	}
+
+	/**
+	 * A null item has no status to judge, so only ROW_FILTER_ALL gives it a row. A status outside
+	 * 0–3 counts as unfinished.
+	 */
+	private boolean matchesRowFilter(UserSubTaskVo userSubTaskVo) {
+		if (rowFilter == ROW_FILTER_ALL) {
+			return true;
+		}
+		if (userSubTaskVo == null) {
+			return false;
+		}
+		boolean passed = userSubTaskVo.getStatus() == TASK_STATUS_PASSED;
+		switch (rowFilter) {
+			case ROW_FILTER_PASSED:
+				return passed;
+			case ROW_FILTER_AVAILABLE:
+				return !passed && !userSubTaskVo.isLock();
+			default:
+				return !passed;
+		}
+	}
+
+	/**
+	 * The list that row positions refer to. The item count and the binding both use it, so they
+	 * always agree.
+	 */
+	private List<UserSubTaskVo> getShownSubTasks() {
+		return mShownSubTasks == null ? mSubTaskList : mShownSubTasks;
 	}
 
 	@Override
@@ -95,7 +206,7 @@
 	 */
 	private void bindTaskData(RecyclerView.ViewHolder holder, int position) {
 		SubTaskItemViewHolder subTaskItemViewHolder = (SubTaskItemViewHolder) holder;
-		final UserSubTaskVo userSubTaskVo = mSubTaskList.get(position);
+		final UserSubTaskVo userSubTaskVo = getShownSubTasks().get(position);
 		if (userSubTaskVo != null) {
 			setListener(subTaskItemViewHolder, userSubTaskVo);
 			disposeSubTaskLogo(subTaskItemViewHolder, userSubTaskVo);
@@ -295,7 +406,8 @@
 
 	@Override
 	public int getItemCount() {
-		return mSubTaskList == null ? 0 : mSubTaskList.size();
+		List<UserSubTaskVo> shownSubTasks = getShownSubTasks();
+		return shownSubTasks == null ? 0 : shownSubTasks.size();
 	}
 
 	@Override
